The login screens can only show one third-party login entry. The cloud setting "loginThirdOrders" already lists the entries in order, such as "WEI_XIN,KOU_KOU", but everything after the first name is ignored. A screen that wants to offer the other configured logins has no way to get them.

The view model should also publish the remaining entries, in the configured order. It should drop names it has no icon or label for, drop repeats and drop the primary. Screens need a simple way to tell whether a given entry is the last one used, so they can mark it. The primary entry and everything built on it must behave exactly as today.

Today the constructor reads the order string from `UcConfigManager` and splits it on commas. It keeps only element zero, trimmed, as the name of the primary `ComponentConfig`. The rest of the array is thrown away. `componentVoMap` knows the icon and label of four types, but only the primary can ever reach a screen through it. The fragment looks up `componentVoMap[configData.name]` for the primary and compares `configData.name` with `lastLoginConfigName` to mark it. Beyond that, nothing in the view model describes the other configured logins, so a second row of icons would have to parse `getCurrentOrders()` again on its own.

I want the view model to own that parsing, since it already owns the order string and the name-to-component map. The new output is a list of `ComponentConfigVo` published through its own `MutableLiveData`, next to `mPrimaryConfig`. The list carries the ready-to-render components rather than bare names, because the map is the only place that knows icon and label.

There is an alternative: change the primary to be the first *known* name, and treat the list as the rest. That would quietly change `getPrimaryName()` and `getPrimaryRegister()`. Both are passed on by the fragment, probably to statistics, and `getPrimaryRegister()` exists precisely to report whether the primary name is a mapped type. If the primary skipped unknown names, that would nearly always read "true". So the primary stays element zero, trimmed, exactly as today, and the secondary list is built around it.

The filtering rules follow from what a screen can render and what would look wrong. An entry is kept only if `componentVoMap.get(name)` returns a component. Entries that are blank after trimming, or that name a type without an icon, are skipped instead of producing empty slots. A `HashSet` seeded with the primary name drops both the primary and any repeat, and `add` returning false doubles as the membership test. Iteration starts at index 1, so the order of the remaining entries is preserved. The list is wrapped with `Collections.unmodifiableList`, so a screen cannot reorder the published value in place.

Two examples. With the default "WEI_XIN,KOU_KOU", the primary is still WEI_XIN. Today KOU_KOU is lost; with the new lines the secondary list holds the single KOU_KOU component. With " GG , FB, WEI_XIN ,FB,LINE, GG", the primary is GG as before, and today nothing else survives. The new list holds FB and then WEI_XIN: the second FB is a repeat, LINE has no mapping, and the trailing GG is the primary. For an empty order string the split yields one empty element. The primary name is empty as before, there are no further elements, and the list is empty rather than null.

The list is set in the constructor right after the primary, from the same `orderNames` array. Both LiveData values therefore exist from the start, and the split happens once. I pull the loop into a private `buildSecondaryConfigs` so the constructor stays readable. The existing constructor comment about splitting and trimming remains true, so I only extend it to say where the later entries go. The file header and the class javadoc both describe the component as "the first ... the primary one" and nothing more, so they need a sentence about the secondary components to stay accurate.

Marking the last used entry among the secondaries needs the same comparison the fragment does inline for the primary. I add `isLastLoginConfig(String name)`, which returns true only for a non-null name equal to `lastLoginConfigName`. After `clearLastLoginConfigName()` sets that field to null, it returns false for everything, which matches the existing field comment that no component counts as last used then. Screens pass the component's name; I do not reach into `ComponentConfigVo` for it, because the only thing I rely on from that class is its constructor.

Callers keep working untouched. `getPrimaryConfigLiveData`, `getPrimaryConfig`, `getPrimaryName`, `getPrimaryType`, `getPrimaryRegister`, `getCurrentOrders`, the public `componentVoMap` and `lastLoginConfigName` are unchanged in name and behaviour. The new pieces are only additions: `getSecondaryConfigsLiveData`, `getSecondaryConfigs` and `isLastLoginConfig`. The stored setting key and its default are not touched. New imports are needed for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

A test should pin down the cases above. "WEI_XIN,KOU_KOU" should give exactly the KOU_KOU component. The messy string should give FB then WEI_XIN, with the primary still "GG" and `getPrimaryRegister()` still "true". An order whose first entry is unknown should keep that unknown primary name and "false", while later known entries still appear as secondaries. The empty string should give an empty, non-null list. The returned list should reject modification. Finally, `isLastLoginConfig` should be true for the stored last-used name and false for it once `clearLastLoginConfigName()` has run.

@@ -2,8 +2,9 @@
  * Holds the third-party login components for the login screens. The constructor maps four
  * ThirdType names to their icon and label. It reads the order string from the cloud config, with
  * WEI_XIN,KOU_KOU as the default, and the last used third-party login from storage. It then
- * publishes the first name in the order as the primary component. Screens read the primary through
- * LiveData or directly, and can clear the last-used mark.
+ * publishes the first name in the order as the primary component, and the remaining known names,
+ * in order and without repeats, as the secondary components. Screens read both through LiveData or
+ * directly, and can clear the last-used mark.
  */
 package com.platform.usercenter.viewmodel;
 
@@ -18,12 +19,18 @@
 import com.platform.usercenter.configcenter.UcConfigManager;
 import com.platform.usercenter.ui.login.ComponentConfigVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The third-party login components of the login screens: their order comes from the cloud config
- * ("loginThirdOrders"), the first is the primary one, and the one last used is marked.
+ * ("loginThirdOrders"), the first is the primary one, the known ones after it are the secondary
+ * ones, and the one last used is marked.
  */
 public class ComponentConfigViewModel extends ViewModel {
     private static final String PRIMARY_TYPE = "third_party";
@@ -48,6 +55,11 @@
     public String lastLoginConfigName;
     private final String mCurrentOrders;
     private final MutableLiveData<ComponentConfig> mPrimaryConfig = new MutableLiveData<>();
+    /**
+     * The order entries after the first, kept only if they name a mapped type, differ from the
+     * primary name and have not appeared before. Never null once constructed.
+     */
+    private final MutableLiveData<List<ComponentConfigVo>> mSecondaryConfigs = new MutableLiveData<>();
 
     public ComponentConfigViewModel() {
         componentVoMap.put(ThirdType.WEI_XIN.name(), new ComponentConfigVo(R.drawable.uc_third_wechat, R.string.uc_third_wechat, ThirdType.WEI_XIN.name()));
@@ -58,8 +70,11 @@
         lastLoginConfigName = UCSPHelper.getLastThirdLogin(BaseApp.mContext);
         // Set in the constructor, so the LiveData holds a value from the start. The order is split
         // on commas and the first entry trimmed: " KOU_KOU , WEI_XIN" makes KOU_KOU primary, and
-        // an empty string gives an empty name.
-        mPrimaryConfig.setValue(new ComponentConfig(mCurrentOrders.split(",")[0].trim()));
+        // an empty string gives an empty name. The later entries become the secondary components.
+        String[] orderNames = mCurrentOrders.split(",");
+        String primaryName = orderNames[0].trim();
+        mPrimaryConfig.setValue(new ComponentConfig(primaryName));
+        mSecondaryConfigs.setValue(buildSecondaryConfigs(orderNames, primaryName));
     }
 
     public LiveData<ComponentConfig> getPrimaryConfigLiveData() {
@@ -68,6 +83,14 @@
 
     public ComponentConfig getPrimaryConfig() {
         return mPrimaryConfig.getValue();
+    }
+
+    public LiveData<List<ComponentConfigVo>> getSecondaryConfigsLiveData() {
+        return mSecondaryConfigs;
+    }
+
+    public List<ComponentConfigVo> getSecondaryConfigs() {
+        return mSecondaryConfigs.getValue();
     }
 
     public String getPrimaryName() {
@@ -93,4 +116,27 @@
     public void clearLastLoginConfigName() {
         lastLoginConfigName = null;
     }
+
+    /**
+     * Whether the named component is the one last used. Always false after
+     * clearLastLoginConfigName.
+     */
+    public boolean isLastLoginConfig(String name) {
+        return name != null && name.equals(lastLoginConfigName);
+    }
+
+    private List<ComponentConfigVo> buildSecondaryConfigs(String[] orderNames, String primaryName) {
+        List<ComponentConfigVo> secondary = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(primaryName);
+        for (int i = 1; i < orderNames.length; i++) {
+            String name = orderNames[i].trim();
+            ComponentConfigVo vo = componentVoMap.get(name);
+            // Unknown or blank names have no icon to show; repeats and the primary are skipped.
+            if (vo != null && seen.add(name)) {
+                secondary.add(vo);
+            }
+        }
+        return Collections.unmodifiableList(secondary);
+    }
 }
